When the activity is recreated while the terms dialog is open, for example on rotation, the dialog closes itself and whoever asked for the answer never gets one. The user has to start again and the tick is lost.

If the results go to the hosting activity, the parent fragment or another fragment in the same fragment manager, the dialog should stay open after recreation, show the tick exactly as the user left it, even where the caller asked for it to start ticked, and deliver its result to the recreated host. For any other listener it should still close as it does today.

The dialog gets its listener through newInstance, which stores it in a plain field. The platform rebuilds a fragment through its empty constructor and puts back only the arguments and the saved state, so after recreation that field is null. The present onCreate reacts to this bluntly: whenever savedInstanceState is not null it calls dismissAllowingStateLoss, and the terms dialog goes away.

That is safe, since a dialog with no listener could take a press and do nothing with it. It also costs something. The class stores a button code in result_code for a press and -3 for a cancel, and the automatic dismissal is neither of these, so the caller's request ends without an answer. The class already saves checkedState and reads it back, yet it reads it into an instance that is on its way out.

The cause is narrower than "listeners cannot survive". A lambda or a free-standing object indeed cannot be found again. But when the listener is the activity, the parent fragment, or a fragment next to the dialog, the platform recreates that host as well, and the new host can be looked up. What is missing is a record of which host it was. I want to write that record in onSaveInstanceState and use it in onCreate.

One shortcut would be to save nothing and, after recreation, ask whether the activity or parent happens to implement the result interface. I reject it because it can misroute. An activity may implement the interface for other dialogs while this one was given a separate object, and the answer to the terms would then land in a handler that never asked for it. Comparing by identity at save time avoids the guess: only the host that really is the listener gets recorded.

Retaining the fragment instance across configuration changes is another way to keep the field alive. It would hold a reference to the destroyed activity or fragment and deliver the result there, and it does nothing when the process is killed and restored. Looking the host up afresh handles both, because it always resolves to the current object.

For the sibling case I rely on FragmentManager's own putFragment and getFragment, which exist to store a reference to a fragment in a saved state bundle. putFragment throws if the fragment does not belong to the manager it is called on, so I first check that the listener is added and that its manager is the dialog's own. A fragment listener living in some other manager is not recorded, and the dialog closes for it as it does now. On the way back, the manager instantiates all its saved fragments before it moves any of them to created, so the lookup from onCreate does not depend on their order.

The host kind goes in as a small integer under its own key, read back with UNDEFINED as the default. UNDEFINED is already -1 in this class, so I give the three kinds 0, 1 and 2. The checkedState key keeps its name and meaning. A bundle without the new key reads as UNDEFINED, finds no listener and leads to the dismissal, which is the right fallback.

Once the dialog can stay open, the way the tick is computed matters more. onCreateDialog sets mChecked to selected_item or the saved checkedState, whichever is true. Take a caller that passes selected_item true and a user who clears the box before rotating: the saved value is false, and the present expression gives true || false, so mChecked is true again. For a consent box this is the wrong direction to err in. The platform's restore of the dialog's view state may well correct the box later, but I do not want the field to depend on that.

So I settle mChecked once, in onCreate. Without saved state it takes selected_item, with false as the default, exactly as a first showing gets today. With saved state it takes checkedState and nothing else, so the example above gives false. onCreateDialog then only uses the field. This moves the read of the arguments a little earlier in the lifecycle, which costs nothing, because onCreateDialog already needs them unconditionally.

A second example is the main one. The activity passes itself as listener, the user ticks the box and rotates. Under the present lines savedInstanceState is not null, so the dialog is dismissed and no result follows. Under the new lines the bundle carries 0 for the host kind and true for checkedState; onCreate picks up the new activity as mListener, skips the dismissal and leaves mChecked true. If a lambda is the listener instead, no kind is written, the lookup returns null and the dialog closes.

Second and later recreations work the same way, since the restored listener is an ordinary value in mListener and is recorded again at the next save. The null check at the start of the saving step is needed for the instance that is being dismissed: without it, a null listener would compare equal to a null parent fragment and be recorded as one. The lookup also tests the type of what it finds, so a host that does not implement the interface leads to dismissal and not to a cast failure.

Request codes 51 and 52, where the checkbox is hidden and the positive button stays enabled, need nothing special. The forced tick for them belongs to building the dialog, which happens after onCreate, so it still has the last word.

Two things outside this class deserve a look. DialogFactory calls setAnchorViews with an anchor view and a preference right after newInstance, and a recreated dialog has neither, so it is built with both null. The anchoring helper probably accepts that, since a recreated instance can probably reach it today before its removal runs, but it still has to be checked. A host that becomes the listener again after process death should also rely on the arguments bundle and not on fields it set when it opened the dialog. newInstance and its signature stay as they are, so the factory's line compiles unchanged; I only document there which listeners survive.

A test should recreate the activity with each kind of host as listener and assert that the dialog is still showing and that a press reaches the new host instance, not the old one. A lambda listener should still give a closed dialog and no result. For the tick, the case to pin down is selected_item true with the box cleared before recreation, which must come back clear with the positive button disabled, alongside the plain case of selected_item false and a ticked box that stays ticked.

@@ -2,8 +2,12 @@
  * Shows a terms dialog whose message carries a link that opens the terms screen, plus a checkbox
  * that must be ticked before the positive button is enabled. For request codes 51 and 52 the
  * checkbox is hidden and the positive button stays enabled. A button press stores its button code
- * in result_code of the arguments bundle and calls the listener; a cancel stores -3. The tick
- * state survives recreation through the checkedState key.
+ * in result_code of the arguments bundle and calls the listener; a cancel stores -3.
+ *
+ * The dialog survives recreation if its listener is the hosting activity, the parent fragment or
+ * a fragment of the same fragment manager: the saved state records which one it was, and the
+ * recreated host becomes the listener. With any other listener a recreated dialog is dismissed.
+ * The tick state survives through the checkedState key.
  */
 package com.samsung.android.samsungpass.common.dialog;
 
@@ -18,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.preference.Preference;
 
 import com.samsung.android.samsungpass.R;
@@ -30,6 +35,13 @@
 
 public class TnCDialog extends DialogFragment implements DialogInterface.OnClickListener {
     private static final int UNDEFINED = -1;
+    // Kinds of host that can be found again after recreation, stored under KEY_LISTENER_HOST.
+    private static final int HOST_ACTIVITY = 0;
+    private static final int HOST_PARENT_FRAGMENT = 1;
+    private static final int HOST_SIBLING_FRAGMENT = 2;
+    private static final String KEY_LISTENER_HOST = "listenerHost";
+    // Holds the fragment manager's reference to the listener for HOST_SIBLING_FRAGMENT.
+    private static final String KEY_LISTENER_FRAGMENT = "listenerFragment";
     private View checkBoxView;
     private AlertDialog mAlertDialog;
     private boolean mChecked;
@@ -37,6 +49,12 @@
     private DialogFactory.DialogResultListener mListener;
     private Preference mPrefDialogAnchorView;
 
+    /**
+     * Pass the hosting activity, the parent fragment or a fragment of the same fragment manager as
+     * the listener to keep the dialog open when the activity is recreated. The result then goes to
+     * the recreated host. Any other listener cannot be found again, so the dialog closes without a
+     * result in that case.
+     */
     public static DialogFragment newInstance(Bundle args, DialogFactory.DialogResultListener listener) {
         TnCDialog dialog = new TnCDialog();
         dialog.setArguments(args);
@@ -75,10 +93,17 @@
     }
 
     public void onCreate(Bundle savedInstanceState) {
-        // A recreated instance lacks the listener set in newInstance and is dismissed, but the
-        // saved tick is still read back.
-        if (savedInstanceState != null) {
-            dismissAllowingStateLoss();
+        if (savedInstanceState == null) {
+            // A first showing starts ticked only if the caller passed selected_item true.
+            this.mChecked = getArguments().getBoolean("selected_item", false);
+        } else {
+            // A recreated instance lacks the listener set in newInstance, so the recorded host
+            // takes its place. Without one nobody could receive the result.
+            this.mListener = findSavedListener(savedInstanceState);
+            if (this.mListener == null) {
+                dismissAllowingStateLoss();
+            }
+            // The user's last choice wins over selected_item, also when the box was cleared.
             this.mChecked = savedInstanceState.getBoolean("checkedState");
         }
         super.onCreate(savedInstanceState);
@@ -94,9 +119,7 @@
         int positiveBtnStringId = getArguments().getInt("positive_btn_id", -1);
         int negativeBtnStringId = getArguments().getInt("negative_btn_id", -1);
         String message = getArguments().getString("message_string", "");
-        // Starts ticked if the caller passed selected_item true or the saved state was ticked.
-        this.mChecked = getArguments().getBoolean("selected_item", false)
-                || (savedInstanceState != null && savedInstanceState.getBoolean("checkedState"));
+        // mChecked already holds the tick to show; onCreate took it from the state or arguments.
         boolean emailPattern = true;
         // customTitle is a format string resource; its single argument is one of two titles,
         // chosen by the FeaturedString flag.
@@ -149,7 +172,56 @@
 
     public void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putBoolean("checkedState", this.mChecked);
+        saveListener(outState);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Records which host is the listener, so that a recreated instance can look it up again. A
+     * listener of any other kind is not recorded.
+     */
+    private void saveListener(Bundle outState) {
+        if (this.mListener == null) {
+            return;
+        }
+        if (this.mListener == getActivity()) {
+            outState.putInt(KEY_LISTENER_HOST, HOST_ACTIVITY);
+        } else if (this.mListener == getParentFragment()) {
+            outState.putInt(KEY_LISTENER_HOST, HOST_PARENT_FRAGMENT);
+        } else if (this.mListener instanceof Fragment) {
+            Fragment fragment = (Fragment) this.mListener;
+            // putFragment throws for a fragment that belongs to another manager.
+            if (fragment.isAdded() && fragment.getParentFragmentManager() == getParentFragmentManager()) {
+                outState.putInt(KEY_LISTENER_HOST, HOST_SIBLING_FRAGMENT);
+                getParentFragmentManager().putFragment(outState, KEY_LISTENER_FRAGMENT, fragment);
+            }
+        }
+    }
+
+    /**
+     * Returns the current instance of the host recorded by saveListener, or null if none was
+     * recorded or the host does not take dialog results.
+     */
+    private DialogFactory.DialogResultListener findSavedListener(Bundle savedInstanceState) {
+        Object host;
+        switch (savedInstanceState.getInt(KEY_LISTENER_HOST, UNDEFINED)) {
+            case HOST_ACTIVITY:
+                host = getActivity();
+                break;
+            case HOST_PARENT_FRAGMENT:
+                host = getParentFragment();
+                break;
+            case HOST_SIBLING_FRAGMENT:
+                host = getParentFragmentManager().getFragment(savedInstanceState, KEY_LISTENER_FRAGMENT);
+                break;
+            default:
+                host = null;
+                break;
+        }
+        if (host instanceof DialogFactory.DialogResultListener) {
+            return (DialogFactory.DialogResultListener) host;
+        }
+        return null;
     }
 
     /**
